When the stored remote configuration has expired and the fetch for a new one fails, for example while the device is offline, the app is left with no configuration at all, although it held a usable one a moment earlier. Callers should keep getting the last known configuration until a newer one has actually arrived. A failed refresh should still be reported as a failure.

When an entry exists, refresh reads it and compares its expire time with the system clock. A config that is still valid is returned as a new read from the store. Anything else, whether null or merely expired, goes to the else branch, which removes KEY immediately. Only after that is getRemoteConfig called, and the store is filled again only in doOnSuccess. The removal therefore rests on the assumption that the fetch will succeed. If it fails, nothing writes the entry back, and even a successful fetch leaves a gap in which the store is empty.

That gap matters because the reviser for forecast requests and the dispute permission code both call getConfig(true), which gives null when there is no entry. An expired config is old, but probably still far more useful to them than nothing. Take an entry with expire time 1000 and a clock at 2000. Under the present lines 1000 > 2000 is false, so the entry is removed, and if the fetch then errors, has() is false afterwards. Under the new lines the entry is found expired and left alone, the fetch errors just the same, and has() is still true with the old config behind it. With expire time 3000 at the same clock, both versions return the stored config without calling the remote source.

The null case deserves separate treatment. There has() is true but the read gave nothing, so keeping the entry protects no one, and I keep removing it straight away as happens today. The expiry test moves into a small private method, isExpired, using <= so that it is the exact opposite of the present > comparison: a config whose expire time equals the current time still counts as expired.

I considered having refresh fall back to the expired config when the fetch fails. That would hide the failure from whoever subscribes, and they may well want to retry or show something, so the error keeps passing through and only the store's contents differ. I also considered removing the old entry inside doOnSuccess just before the write, but that would bring back a short gap for no clear gain. The existing update call already has to create the entry when none is there, so it should also overwrite one that is; that is an inference from its name and use, and worth checking in the local data source. A visible consequence is that has() can now be true for an expired entry after a failed refresh, so any code that takes it as a sign of freshness needs a look. The header comment should state this retention too.

A test should use a fake store and a fake remote source. With an expired entry and a remote error, the returned Maybe must fail and the old entry must remain. With an expired entry and a remote success, the store must hold the new config. An unreadable entry must be removed even if the fetch fails, and a valid one must never trigger a remote call. An expire time safely in the past or future keeps these cases independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remote configuration cached in the local JSON store under KEY, reads it synchronously
  * for callers, and fetches it again once its expire time, checked against the system clock, has
- * passed. It also maps the active forecast provider and vendor to a short country code. One lazily
- * created instance holds both sources.
+ * passed. An expired configuration stays readable until a fetched one overwrites it, so a failed
+ * fetch does not leave callers without any. It also maps the active forecast provider and vendor
+ * to a short country code. One lazily created instance holds both sources.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -84,20 +85,26 @@
         return mLocalJsonDataSource.isExist(KEY);
     }
 
+    private boolean isExpired(WXRemoteConfig config) {
+        return config.getExpireTime() <= System.currentTimeMillis();
+    }
+
     @SuppressLint("NewApi")
     public Maybe<WXRemoteConfig> refresh(int cpInfo, String cpVersion) {
         if (has()) {
             WXRemoteConfig config = getConfig();
-            // A null or expired config is removed so the remote fetch below replaces it; a valid
-            // one is returned as a new read from the store.
-            if ( config != null && config.getExpireTime() > System.currentTimeMillis()) {
+            if (config == null) {
+                // An entry that gives no config is of no use to callers, so it is removed at once.
+                mLocalJsonDataSource.remove(KEY);
+            } else if (!isExpired(config)) {
+                // A valid config is returned as a new read from the store.
                 return mLocalJsonDataSource.get(KEY, WXRemoteConfig.class);
-            } else {
-                mLocalJsonDataSource.remove(KEY);
             }
+            // An expired config is left in the store, so callers still have it while the remote
+            // fetch below runs and after that fetch fails.
         }
 
-        // Only a non-null remote result is written back to the store.
+        // Only a non-null remote result is written back to the store, over any expired config.
         return mRemoteDataSource.getRemoteConfig(cpInfo, cpVersion).doOnSuccess(btg -> {
             if (btg != null)
                 mLocalJsonDataSource.update(KEY, btg);
